The JSON-shaped map that `toJsonFieldMap` builds from LDS fields loses information. A field with a null value disappears, so it looks the same as a field that was never fetched. Display values are dropped, a nested record keeps its fields but not its id or API name, and a boolean becomes text that cannot be told from a string field. Consumers that need any of this have to go back to the raw LDS values. Let callers ask for each of these details separately, or for all of them, at every nesting level. Callers that ask for nothing must get exactly today's output.

`toJsonFieldMap` flattens an LDS field map into plain maps. Each field becomes a one-key map with the value under `VALUE`, and a nested record becomes a map with its own converted fields under `FIELDS`. That is compact, but four things present in the input never reach the output.

The first is null. The `null -> null` branch combined with `mapNotNull` removes the whole entry, so a field that LDS returned as empty and a field that nobody requested both show up as a missing key. A consumer that wants to clear an input, or to warn that a field was not loaded, cannot decide between the two cases from this map.

The second is the display value. The `when` looks only at `mapEntry.value.value`, so whatever formatted text LDS supplied beside the raw value is ignored. The third is the identity of a nested record: the `LdsRecordValue` branch reads `value.value.fields` and nothing else, so the record's id and API name are gone. The fourth is the boolean type, because `value.value.toString()` turns `true` into the string `"true"`, which is also what a text field containing that word produces.

I cannot simply put all of this into the default output. The map is JSON-shaped, so it is probably handed to something that serializes it or looks up keys by name, and extra keys, null values or real booleans could surprise that reader. The default therefore has to produce the same keys, the same values and the same order as now, and the additional detail has to be something the caller asks for.

For the request I choose a small data class, `JsonFieldMapFormat`, with one boolean property per kind of loss, all false by default. A single two-way switch would be shorter, but the four details are independent. A caller that only needs to see empty fields should not have to accept real booleans in the same step, since that changes the type of values it already reads. Two named instances, `COMPACT` and `COMPLETE`, cover the two ends, so the common cases read well at the call site.

Another route would be a second function beside `toJsonFieldMap` that always writes everything. It would need its own `when` over the same four value types and its own recursion, and the two would have to be kept in step by hand. One optional parameter leaves a single walk over the fields, and existing source calls without arguments still compile.

I keep the `when` in `toJsonFieldMap`, because it is exhaustive over the value types today and stays so. Every branch now hands its converted value to one helper, `toJsonEntry`, which builds the inner map and adds the display value if the format asks for it. This means the display value is treated alike for strings, numbers, booleans, nested records and kept nulls, instead of being repeated in each branch.

The recursion needs care. If the nested call were left without an argument, the top level would follow the caller's choice and everything below would silently fall back to the compact shape. `toJsonRecord` passes the same `format` into `value.fields.toJsonFieldMap(format)`, so a null two relationships down is kept or skipped by the same rule as one at the top.

Take an input with `IsBillable` holding the boolean `true`, `Description` holding null, and `Location` holding a nested record of type `Location` with id `131000000000001` whose only field is `Name` with the string `Depot`. Suppose the display value of the `Location` field is `Depot` and the other display values are null. The present lines give `{IsBillable={value=true}, Location={value={fields={Name={value=Depot}}}}}`, where that `true` is a string and `Description` is absent.

With no argument the new lines give the same result, because the null branch still returns null and the helpers add no keys. With `COMPLETE`, `IsBillable` becomes `{value=true, displayValue=null}` with a real boolean, `Description` becomes `{value=null, displayValue=null}`, and `Location` becomes `{value={apiName=Location, id=131000000000001, fields={Name={value=Depot, displayValue=null}}}, displayValue=Depot}`.

A missing display value could be handled by leaving its key out or by writing null. I write null, so that every entry has the same keys once display values are requested and a reader does not need a presence check. It also matches the purpose of keeping nulls, namely that nothing is inferred from an absent key. Without that option the key never appears, so the compact shape is not affected.

The declared return type can stay `LinkedHashMap<String, Any>`. The outer values are always maps, never null, and only the inner maps can hold a null under `value` or `displayValue`. The inner maps do change from the result of `mapOf` to a `linkedMapOf`, but they compare equal by content and have the same single key in the compact shape. In the fuller shapes the insertion order is fixed: the value precedes its display value, and a record's API name and id precede its fields.

Some comments become false and have to move with the code. The line saying that entries without a value are skipped now holds only for formats that do not keep nulls, and the remark that booleans become strings needs the same condition. The description of the keys next to `FIELDS` and `VALUE` should say that it shows the default shape, and the three new keys get constants beside them, so that readers of the map can use the names instead of repeating literals.

A test should first pin the compact output: a call without arguments on a map with all four value types and a null, compared with the literal map expected today, including the string `"true"` and the order of the keys. Next, each option should be switched on alone and shown to change only its own detail. Finally, `COMPLETE` should run on a record nested inside another nested record with a null, a boolean and a display value at the innermost level, since that is where a forgotten `format` argument would show.

@@ -4,6 +4,8 @@
  * values go to toRecord with the ObjectInfo found for their own identity, while other values go
  * through FieldValueFactory with the parent's field metadata. toJsonFieldMap walks the same
  * nesting, wrapping each value under a "value" key and a nested record's fields under "fields".
+ * A JsonFieldMapFormat chooses whether null values, display values, the identity of nested records
+ * and the type of booleans are kept as well; by default they are not.
  */
 package com.salesforce.fieldservice.libs.common.data.record.lds
 
@@ -32,10 +34,60 @@
 internal const val EMPTY_STRING = ""
 /**
  * Keys of the maps built by toJsonFieldMap, which turns a value into {value: x} and a nested
- * record into {value: {fields: ...}}.
+ * record into {value: {fields: ...}} unless a JsonFieldMapFormat asks for more.
  */
 internal const val FIELDS = "fields"
 internal const val VALUE = "value"
+
+/**
+ * Keys that toJsonFieldMap adds only on request: the display value stands next to "value", the API
+ * name and the id of a nested record stand next to "fields".
+ */
+internal const val DISPLAY_VALUE_KEY = "displayValue"
+internal const val RECORD_API_NAME_KEY = "apiName"
+internal const val RECORD_ID_KEY = "id"
+
+/**
+ * Chooses which details toJsonFieldMap keeps besides the plain values. The same format applies to
+ * the fields of nested records at every level.
+ */
+internal data class JsonFieldMapFormat(
+    /**
+     * Writes {value: null} for a field without a value, so that an empty field can be told from a
+     * field that is not in the source map. Such fields are skipped otherwise.
+     */
+    val keepNullValues: Boolean = false,
+    /**
+     * Adds the display value to each entry, as null where the field has none.
+     */
+    val keepDisplayValues: Boolean = false,
+    /**
+     * Adds the API name and the id to each nested record.
+     */
+    val keepRecordIdentity: Boolean = false,
+    /**
+     * Keeps booleans as booleans. They become the strings "true" or "false" otherwise.
+     */
+    val keepBooleanTypes: Boolean = false,
+) {
+    companion object {
+        /**
+         * Plain values only, which is what toJsonFieldMap gives when no format is passed.
+         */
+        val COMPACT = JsonFieldMapFormat()
+
+        /**
+         * Every detail that a format can ask for.
+         */
+        val COMPLETE =
+            JsonFieldMapFormat(
+                keepNullValues = true,
+                keepDisplayValues = true,
+                keepRecordIdentity = true,
+                keepBooleanTypes = true,
+            )
+    }
+}
 
 /**
  * Created on first access and then shared; Kotlin's lazy initializes under synchronization by
@@ -53,19 +105,53 @@
 
 internal val LdsJson get() = ldsJson.value
 
-// Entries without a value are skipped.
-internal fun Map<String, LdsFieldValue>.toJsonFieldMap(): LinkedHashMap<String, Any> =
+/**
+ * Entries without a value are skipped unless the format keeps null values. The outer map never
+ * holds a null itself, but the map of a single field can hold one under "value" or "displayValue".
+ */
+internal fun Map<String, LdsFieldValue>.toJsonFieldMap(
+    format: JsonFieldMapFormat = JsonFieldMapFormat.COMPACT,
+): LinkedHashMap<String, Any> =
     this.mapNotNull { mapEntry ->
         when (val value = mapEntry.value.value) {
-            is LdsBooleanValue -> mapEntry.key to mapOf(VALUE to value.value.toString())
-            is LdsNumberValue -> mapEntry.key to mapOf(VALUE to value.value)
-            is LdsRecordValue -> mapEntry.key to mapOf(VALUE to mapOf(FIELDS to value.value.fields.toJsonFieldMap()))
-            is LdsStringValue -> mapEntry.key to mapOf(VALUE to value.value)
-            // Booleans above become the strings "true" or "false", while numbers and strings keep
-            // their values, and the LinkedHashMap target keeps the source order.
-            null -> null
+            is LdsBooleanValue -> mapEntry.toJsonEntry(value.toJsonBoolean(format), format)
+            is LdsNumberValue -> mapEntry.toJsonEntry(value.value, format)
+            is LdsRecordValue -> mapEntry.toJsonEntry(value.toJsonRecord(format), format)
+            is LdsStringValue -> mapEntry.toJsonEntry(value.value, format)
+            // Numbers and strings above keep their values in every format, and the LinkedHashMap
+            // target keeps the source order.
+            null -> if (format.keepNullValues) mapEntry.toJsonEntry(null, format) else null
         }
     }.toMap(LinkedHashMap<String, Any>())
+
+/**
+ * Pairs the field name with the map that stands for the field. jsonValue is the converted value,
+ * while the display value is taken from the LDS field itself.
+ */
+private fun Map.Entry<String, LdsFieldValue>.toJsonEntry(
+    jsonValue: Any?,
+    format: JsonFieldMapFormat,
+): Pair<String, Map<String, Any?>> {
+    val jsonField = linkedMapOf<String, Any?>(VALUE to jsonValue)
+    if (format.keepDisplayValues) {
+        jsonField[DISPLAY_VALUE_KEY] = value.displayValue
+    }
+    return key to jsonField
+}
+
+private fun LdsBooleanValue.toJsonBoolean(format: JsonFieldMapFormat): Any? =
+    if (format.keepBooleanTypes) value else value.toString()
+
+private fun LdsRecordValue.toJsonRecord(format: JsonFieldMapFormat): Map<String, Any?> {
+    val jsonRecord = linkedMapOf<String, Any?>()
+    if (format.keepRecordIdentity) {
+        jsonRecord[RECORD_API_NAME_KEY] = value.apiName
+        jsonRecord[RECORD_ID_KEY] = value.id
+    }
+    // The format is passed on, so that nested fields keep the same details as the outer ones.
+    jsonRecord[FIELDS] = value.fields.toJsonFieldMap(format)
+    return jsonRecord
+}
 
 /**
  * Gives null for a missing field, a null value, or a number, boolean or record value, so a number
